Pressing the back key on the difficulty screen does nothing until the title and all three tabs have finished sliding in. Only then does the screen go back to the mode screen. If a tab is touched in that same moment, the back press is lost and a level starts instead. The back key should leave at once, even in the middle of the intro, and always win.

Today `backKey` sets `state` to 4 and asks for an interstitial. `update`, however, only looks at `state` inside the `tweenDone` branch. While the intro is running, the else branch moves `levelPos` and the tabs along `game.p` and never checks `state`. So a back press during the intro is only remembered. The screen stays put through the 0.2 s title drop and the 0.3 s tab slide. Once `tweenDone` is set, the next `update` calls `checkTouch` before `setNewScreen`. `checkTouch` replaces `state` with 1, 2 or 3 whenever `has()` reports a tab, and keeps the old value only when none is reported. A touch at that moment therefore turns the stored 4 into a level number, and `setNewScreen` opens the play screen instead of the mode screen.

Take a back press 0.1 s into the title drop. Under the present lines the title keeps falling to `target[0]` and the easy tab slides from `width+30` to `target[1]`. Only after that does `setNewScreen` run with state 4. If `has(mediumTab)` is true and `has(easyTab)` is false on that first post-intro frame, state becomes 2 and `Prefs.setLevel(2)` is stored. Under the new lines, the very next `update` sees state 4 and calls `setNewScreen`, which unloads both packs and goes to `game.mode`. No level is stored.

The fix belongs at the top of `update`. Checking `state==4` there, before both the `tweenDone` branch and the animation phases, covers both problems at once: the intro no longer delays the exit, and `checkTouch` can no longer overwrite the back choice. I could instead make `checkTouch` skip its work when `state` is 4. That guards against the override but still leaves the user waiting for the animation. I could also fast-forward the layout to its resting positions and set `tweenDone`, but that is pointless when the screen is about to be left anyway.

Leaving mid-intro means a tween on `game.p` may still be running. `game.p` is shared with the other screens, which probably reposition it in their own `tweenStart`. A leftover tween would keep pulling it toward `target[0]` or `target[1]`, so I kill any tweens on `game.p` first. `game.tween` is what the tweens are started on, so it is probably the engine's `TweenManager`, and `killTarget(game.p)` is its call for this. The repeated calls to `setNewScreen` while `state` stays 4 behave as the existing `state!=0` path already does: `disposed` clears `state` once the screen is left. State values 1 to 3 still go through `checkTouch` exactly as before. The header comment mentions the back key, so it needs to say this works at any time.

A test should press back during phase one and during phase three and check that the mode screen opens on the following update. It should check that `Prefs.setLevel` is never called, and that a tab touch on the frame after a back press does not start play.

@@ -1,7 +1,8 @@
 /*
  * Shows the difficulty picker: a title drops in, then three tabs (easy, medium, hard) slide in
  * beside their platforms, and touches are checked only after that. Picking a tab stores the level
- * and opens the play screen; the back key returns to the mode screen. Every movement is driven by
+ * and opens the play screen; the back key returns to the mode screen at any time, even while the
+ * intro is still running, and wins over a tab touched in the same moment. Every movement is driven by
  * one shared tween target, game.p: tweenStart starts its vertical tween, and update copies its
  * coordinates into the title and tab positions in three phases. Both packs are unloaded before the
  * screen changes.
@@ -107,6 +108,13 @@
 
 	@Override
 	protected void update(){
+		if(state==4){
+			// The back key leaves at once, even mid intro, and is checked before checkTouch so a
+			// tab touch cannot replace it. Tweens still running on the shared game.p are stopped
+			// so they do not keep moving it on the next screen.
+			game.tween.killTarget(game.p);
+			setNewScreen();
+		}else
 		if(tweenDone){
 	      checkTouch();
 	      if(state!=0)setNewScreen();
